The war machine's scope only ever turns left and right. Its eye keeps one fixed tilt, however high or low the machine is looking, so when it watches a target above or below it, the eye does not follow. The head pitch the renderer already hands the model goes unused. The eye at the top of the scope should tilt up and down with that pitch, and the pillar under it should keep its present lean. The tilt needs a limit so extreme pitches cannot swing the eye too far. At zero pitch the scope must look exactly as it does now.

Right now func_225597_a_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It uses only one of them. It converts netHeadYaw from degrees to radians and writes the result to Scope.field_78796_g. Scope is the parent of ScopePillar, and ScopePillar is the parent of ScopeEnd, so that one yaw turns the whole periscope around its base. Every other angle in the model is set once in the constructor. ScopeEnd keeps the -0.3054 pitch from its setRotationAngle call for the life of the model. The eye therefore never looks up or down, even though headPitch arrives on every call. The renderer builds this model with the plain constructor and probably passes the entity's interpolated rotation pitch as headPitch, the same way it does for any mob.

The hierarchy itself shows where a pitch belongs. ScopeEnd has its own pivot at y -24, z -2, just inside the upper end of the pillar. Both of its boxes reach forward of that pivot toward negative z: the 12-long barrel and the 10 by 6 by 8 hood in front of it. A rotation about x on ScopeEnd therefore swings the eye up and down around the top of the pillar, and the pillar stays where it is. That matches the request. Pitching Scope instead would tip the whole pillar, with its 34-unit box, out of the body's upper face. Pitching ScopePillar would move the pillar's lean away from the fixed 0.3491 the constructor gives it. Neither would look like a periscope looking up.

ScopeEnd's rest pitch is not zero, so writing the converted headPitch straight to field_78795_f would be wrong. At zero pitch that would snap the eye from -0.3054 to 0 and change the model's resting look. The tilt has to be added to the rest angle. To keep the constructor and the per-frame code from each holding their own copy of -0.3054, I move that value into a private static final constant, SCOPE_END_REST_PITCH. The constructor's setRotationAngle call for ScopeEnd uses the constant, and func_225597_a_ adds the tilt to the same constant. If someone later retunes the rest pose, both places change together.

The sign follows the usual convention for heads. A positive headPitch means the entity is looking down. A positive rotation about x turns a box that points toward negative z downward, because the rotation sends a point at z -1 to a positive y, which is down in model space. So I add the converted pitch as it is, with no negation, and a downward look lowers the eye.

The tilt needs a limit. Unlike the yaw, which turns a square pillar where any angle is fine, the pitch swings a long forward box around a point near the top of the pillar. Large values would probably push the barrel back into the pillar or flip the eye over. I clamp headPitch in degrees before converting it, to SCOPE_MAX_PITCH_DEGREES, set to 35, either way. That lets the eye cover 70 degrees in total around its rest pitch. Working in degrees keeps the limit readable and makes it match the units headPitch arrives in. The clamp uses Math.max and Math.min from the standard library, so no new import is needed.

I put the conversion in a small private static helper, scopePitchOffset, rather than inline it. It takes headPitch and returns the radians to add, and it holds both the clamp and the degree conversion. Keeping it separate leaves func_225597_a_ as two short assignments, one per axis, and it is a single place a test could call through the model to check the mapping. The helper also handles NaN. Math.min and Math.max pass NaN through, and a NaN angle would make the eye vanish or render with garbage transforms. For NaN the helper returns 0, which leaves the eye at its rest pitch.

Here is what changes for a few inputs. With netHeadYaw 90 and headPitch 0, today Scope gets about 1.5708 and ScopeEnd stays at -0.3054. Afterwards Scope still gets about 1.5708, and ScopeEnd gets -0.3054 plus 0, which is again -0.3054, so the resting scope is unchanged. With headPitch 20, today ScopeEnd is still -0.3054. Afterwards the offset is about 0.3491 and ScopeEnd becomes about 0.0437. With headPitch 60, the clamp holds it at 35, the offset is about 0.6109, and ScopeEnd becomes about 0.3055. With headPitch -60 the result mirrors that: about -0.9163.

Yaw handling does not change. The line that writes Scope.field_78796_g stays exactly as it is, still with no wrapping or clamping. The comment above it says only Scope's yaw changes per call, which will no longer be true. I rewrite it to say that the yaw carries the pillar and its end, and I add a short comment before the new pitch line saying it tilts only ScopeEnd about its own pivot. The class comment at the top says each call "turns only Scope to the head yaw". That has to be reworded too, so it says the call turns Scope and also tilts ScopeEnd about its rest pitch by the clamped head pitch.

Nothing else needs to change. func_225597_a_ writes ScopeEnd.field_78795_f in full on every call, so no value carries over between frames and no reset is needed. The model is shared by every war machine this renderer draws, but each entity's render sets both angles before drawing, so one machine's pitch never reaches another. The constructor signature is the same, so the renderer's new WarMachineModel<>() still compiles. Its only visible difference is the eye following pitch, which is what is being asked for. The render method and its call to func_228308_a_ stay as they are.

I also consider whether the pillar should share the tilt, so that a high target makes the whole scope lean back. That would make each frame depend on two parented rotations and would move the pillar's base lean. The eye alone gives the look being asked for with one angle, so I keep the change to ScopeEnd.

A test should fix four things. At headPitch 0, ScopeEnd's field_78795_f equals the rest constant, -0.3054. A pitch inside the limit, such as 20, adds its plain radian value, about 0.3491. Pitches beyond the limit in either direction, such as 60 and -60, give the same results as 35 and -35. A NaN pitch leaves the rest angle in place. It should also check that Scope's yaw for a given netHeadYaw is the same before and after, for example 90 giving about 1.5708.

@@ -2,9 +2,9 @@
  * Builds a model for WarMachineEntity on a 256 by 256 texture, with Main as the single root.
  * EyeWindow, Tail, both wings and Scope are attached to Main through func_78792_a, and ScopePillar
  * and ScopeEnd form a chain under Scope. Geometry and fixed angles are set once in the
- * constructor. Each func_225597_a_ call then turns only Scope to the head yaw, which carries the
- * pillar and its end with it, and func_225598_a_ draws everything by handing Main to
- * func_228308_a_.
+ * constructor. Each func_225597_a_ call then turns Scope to the head yaw, which carries the
+ * pillar and its end with it, and tilts ScopeEnd about its rest pitch by the clamped head pitch.
+ * func_225598_a_ draws everything by handing Main to func_228308_a_.
  */
 package com.quasaren.wotwmod.client.entity.model;
 
@@ -16,6 +16,13 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 
 public class WarMachineModel<T extends WarMachineEntity> extends EntityModel<T> {
+	// ScopeEnd's pitch at rest. func_225597_a_ uses it as the centre of the tilt it adds from
+	// headPitch, so a headPitch of 0 leaves the eye exactly as the constructor sets it.
+	private static final float SCOPE_END_REST_PITCH = -0.3054F;
+	// headPitch is clamped to this many degrees either way before it tilts ScopeEnd, so the eye
+	// swings through at most 70 degrees in total around its rest pitch.
+	private static final float SCOPE_MAX_PITCH_DEGREES = 35.0F;
+
 	private final ModelRenderer Main;
 	private final ModelRenderer EyeWindow;
 	private final ModelRenderer bone2;
@@ -103,7 +110,7 @@
 		ScopeEnd = new ModelRenderer(this);
 		ScopeEnd.func_78793_a(0.0F, -24.0F, -2.0F);
 		ScopePillar.func_78792_a(ScopeEnd);
-		setRotationAngle(ScopeEnd, -0.3054F, 0.0F, 0.0F);
+		setRotationAngle(ScopeEnd, SCOPE_END_REST_PITCH, 0.0F, 0.0F);
 		ScopeEnd.func_78784_a(0, 14).func_228303_a_(-2.0F, -2.0F, -9.9F, 4.0F, 4.0F, 12.0F, -0.01F, false);
 		// This box covers z -17.9 to -9.9 and ends where the 12-long box above begins, so the two
 		// join at z -9.9.
@@ -124,7 +131,23 @@
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// netHeadYaw arrives in degrees and is converted to radians with no wrapping or clamping;
-		// for example, 90 gives about 1.5708. Only Scope's yaw is changed per call.
+		// for example, 90 gives about 1.5708. Scope's yaw carries the pillar and its end with it.
 		this.Scope.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+		// headPitch tilts only ScopeEnd, about its own pivot at the top of the pillar, so the eye
+		// looks up and down while the pillar keeps its fixed lean. A positive pitch looks down.
+		this.ScopeEnd.field_78795_f = SCOPE_END_REST_PITCH + scopePitchOffset(headPitch);
+	}
+
+	/**
+	 * Converts headPitch, in degrees, to the radians added to ScopeEnd's rest pitch. The value is
+	 * first clamped to SCOPE_MAX_PITCH_DEGREES either way; for example, 20 gives about 0.3491,
+	 * while 60 is held at 35 and gives about 0.6109. A NaN pitch gives no tilt at all.
+	 */
+	private static float scopePitchOffset(float headPitch) {
+		if (Float.isNaN(headPitch)) {
+			return 0.0F;
+		}
+		float clamped = Math.max(-SCOPE_MAX_PITCH_DEGREES, Math.min(SCOPE_MAX_PITCH_DEGREES, headPitch));
+		return clamped * ((float) Math.PI / 180F);
 	}
 }
